The success and failure replies of the back_bill query each assemble the same three fields by hand, so the reply shape is written out twice and the copies can drift apart. Have the shape defined once, with both replies exactly as they are today.

The reply has one fixed shape: RetCode, RetMsg and BackBillList, wrapped in a JSONObject. Today execute spells that shape out twice. The success path declares loanMaps before the query runs and fills it only after the loop has ended; the catch block declares another map under the same name and repeats the three puts and the conversion. Only the values differ. A key renamed or added in one branch could easily be missed in the other, and callers would then get differently shaped replies depending on the outcome.

I want one small private method that takes the three values and returns the JSONObject. The other route the code suggests is a single loanMaps declared ahead of the try and filled by both branches. That removes one declaration but keeps the repeated puts, and it could let a key added only to the success branch linger into the failure reply, though today's three keys would all be overwritten. A method that creates its own map on each call keeps the two outcomes separate. It can be static, since it needs nothing from the instance.

The third value has to be typed Object, because success passes the list and failure passes an empty string; that difference is part of the reply and must stay. The success call has to remain inside the try, so that an exception while converting the rows still ends in the failure reply as it does now. The comment in the catch block speaks of a fresh map being built there, so it needs rewording: what keeps partial rows out is that loanLists is not handed over.

A query yielding two rows gives SUC000, 处理成功 and a two-element BackBillList both before and after. If rs.next() throws after the first row, both versions give F00000, 处理失败 and an empty string, without that row. A test should pin down these two cases, plus a query with no rows, which must still answer SUC000 with an empty list.

@@ -26,6 +26,15 @@
 	 */
 public class QueryTransaction implements IJSONExecuteUnit {
 
+	// Single definition of the reply shape; backBillList is the row list, or "" on failure.
+	private static JSONObject buildReply(String retCode, String retMsg, Object backBillList) {
+		Map<String, Object> loanMaps = new HashMap<String, Object>();
+		loanMaps.put("RetCode", retCode);
+		loanMaps.put("RetMsg", retMsg);
+		loanMaps.put("BackBillList", backBillList);
+		return new JSONObject(loanMaps);
+	}
+
 	@Override
 	public JSONObject execute(JSONObject  jsonMsgHeader, JSONTransaction jsonTX, Transaction tx)throws Exception {
 		List<Object> loanLists=new ArrayList<Object>();//定义查询集合对象
@@ -47,7 +56,6 @@
 			// Query execution and row copying share this try, so a failure partway through
 			// discards the partial list.
 			try {
-				Map<String, Object> loanMaps = new HashMap<String, Object>();
 				rs = tx.getASResultSet(sql);//执行查询
 				//组装查询结果使用
 				while(rs.next()){
@@ -109,18 +117,11 @@
 					loanRecords.put("Orgactualpayamount", DataConvert.toString(rs.getString("Orgactualpayamount")));//本月往来经认证还款金额
 					loanLists.add(loanRecords);
 				}
-				loanMaps.put("RetCode", "SUC000");
-				loanMaps.put("RetMsg", "处理成功");
-				loanMaps.put("BackBillList", loanLists);
-				json=new JSONObject(loanMaps);
+				json=buildReply("SUC000", "处理成功", loanLists);
 			} catch (Exception e) {
-				// A fresh map is built here, so the failure reply carries only RetCode, RetMsg and
+				// loanLists is not passed here, so the failure reply carries only RetCode, RetMsg and
 				// an empty-string BackBillList, never partial rows.
-				Map<String, Object> loanMaps = new HashMap<String, Object>();
-				loanMaps.put("RetCode", "F00000");
-				loanMaps.put("RetMsg", "处理失败");
-				loanMaps.put("BackBillList", "");
-				json=new JSONObject(loanMaps);
+				json=buildReply("F00000", "处理失败", "");
 			}finally{
 				// Runs on both success and failure paths, after json has been built, so the result
 				// set is released either way.
